When the main ListenerAdapter test fails, its messages often do not say what went wrong. Several checks fold two or five targets into one boolean, so a failure only reports that the condition was false, not which future, fragment or holder missed its call. The collage pixel checks print colours as signed decimals such as -11760651, which nobody reads as a colour. The resolution check reports only a product. Each failure should name the target that missed its call and show the values that were actually stored, with colours in hex. No check may become weaker.

The main test, eachKindReachesItsTarget, walks through many kinds of target. Several of its assertions combine independent facts into one `assertTrue`. `init.isDone() && termination.isDone()` covers two futures fed by two different completers. `faces.info == face && faces.position == 4` covers an identity check and a number. The touch check ANDs five `touching` flags. The seek check ANDs `speed.seekFinished` and `transition.seekFinished`. When any of these fails, JUnit raises a bare AssertionError with no message. The only clue is the line number, and that line names several targets. These targets are reached by different routes: an interface cast, a direct call, or a constructor found by reflection. So the first question after a failure is which route broke, and the current lines do not answer it.

The fix is to give each fact its own assertion and its own message naming the target and the route. I keep every condition exactly as it is. Each former conjunct becomes a separate `assertTrue`, and the face identity becomes `assertSame(..., face, faces.info)`. `assertSame` is already imported, and it checks the same `==` the old condition used. Because each conjunct is still asserted, the checks are no weaker. Splitting a conjunction changes only which message appears, since `&&` already left later conjuncts unevaluated after the first false one. That is no weaker, because the first failure already fails the test.

For the face position I considered `assertEquals("...", 4, faces.position)`. I do not know whether `position` is an `int` or an `Integer`. With an `Integer`, the choice between the `long, long` and `Object, Object` overloads could be ambiguous. So I keep the `faces.position == 4` comparison, which compiles today, and put the stored value into the message. A stored 3 then reads "onFaceSelected stored position 3, expected 4".

For the touch targets the reflective loop itself stays the same. A missing constructor already fails there with a NoSuchMethodException that names the parameter class. Only the closing assertion is split into five, one per class: FilterAdjustPanelView, ExclusiveFilterPanelFragment and the three ViewPagerAdapter holders. The seek pair gets the same treatment. One message mentions HuaweiVideoEditor.SeekCallback and the other the direct `seekFinished()` call, because those are the two routes that comment describes.

The resolution check compares `1920 * 1080` with `setting.width * setting.height`. If it fails today, the message shows only two products, such as expected:<2073600> but was:<1920>. That does not say whether the height was dropped, the width was dropped, or both were wrong. I add a message built from the stored fields, "resolution stored as 1920 x 1", and keep the product comparison itself. I also extend the comment above it to say why the message carries both values.

The pixel checks are the least readable. `assertEquals(0xFF4C8BF5, centre(puzzle))` goes through the long overload, and both sides print as signed decimals. A wrong colour before the click would read expected:<-11760651> but was:<-1118482>, and only a conversion shows that those are ff4c8bf5 and ffeeeeee. I compare `Integer.toHexString` of both sides instead. `toHexString` is one-to-one over all ints, so string equality holds exactly when the ints are equal, and the check is as strict as before. The same failure then reads expected:<ff4c8bf5> but was:<ffeeeeee>. Each call also gets a message saying whether it is the state before any click or after the two-column layout. I add a short comment explaining why the colours are compared as hex. The two pixel assertions sit only a few lines apart, so I handle them together with the unchanged comment and `onItemClick` call between them.

I leave updateRefreshRate and score as they are. Their assertions each test a single value and already print readable numbers. The ordered list comparisons for told and for the progress values already print both lists in full when they differ.

To confirm the new diagnostics, I can temporarily break one route, for example by making the TransitionPanelFragment path not set its flag. The failure should then name TransitionPanelFragment and `seekFinished()` instead of pointing at a line that covers both fragments. When everything is wired correctly, the test passes exactly as it does today.

@@ -95,7 +95,9 @@
         Future<Object> termination = CallbackToFutureAdapter.getFuture(new ListenerAdapter(surface));
         cameraX.initCompleter.set(null);
         surface.terminationCompleter.set(null);
-        assertTrue(init.isDone() && termination.isDone());
+        assertTrue("CameraX init future is still pending after initCompleter.set(null)", init.isDone());
+        assertTrue("DeferrableSurface termination future is still pending after terminationCompleter.set(null)",
+                termination.isDone());
 
         // The listener records device info and cues in told, so the list shows that both arrived
         // and in what order.
@@ -123,7 +125,8 @@
         FaceBlockingFragment faces = new FaceBlockingFragment();
         FaceBlockingInfo face = new FaceBlockingInfo();
         new ListenerAdapter(faces).onFaceSelected(face, 4);
-        assertTrue(faces.info == face && faces.position == 4);
+        assertSame("onFaceSelected did not keep the FaceBlockingInfo it was given", face, faces.info);
+        assertTrue("onFaceSelected stored position " + faces.position + ", expected 4", faces.position == 4);
 
         // The progress values 10, 14, 20 and 22 are distinct, so the ordered comparison ties each
         // value to its target. tune is called through onProgress directly rather than through an
@@ -148,7 +151,11 @@
         for (Object target : Arrays.asList(adjust, filter, label, shadow, strokes)) {
             ((MySeekBar.TouchListener) ListenerAdapter.class.getConstructor(target.getClass()).newInstance(target)).isTouch(true);
         }
-        assertTrue(adjust.touching && filter.touching && label.touching && shadow.touching && strokes.touching);
+        assertTrue("FilterAdjustPanelView did not record isTouch(true)", adjust.touching);
+        assertTrue("ExclusiveFilterPanelFragment did not record isTouch(true)", filter.touching);
+        assertTrue("ViewPagerAdapter.LabelHolder did not record isTouch(true)", label.touching);
+        assertTrue("ViewPagerAdapter.ShadowColorHolder did not record isTouch(true)", shadow.touching);
+        assertTrue("ViewPagerAdapter.StrokesColorHolder did not record isTouch(true)", strokes.touching);
 
         // One seek target is reached through HuaweiVideoEditor.SeekCallback and the other through
         // a direct seekFinished call; both must set the target's flag.
@@ -156,11 +163,14 @@
         TransitionPanelFragment transition = new TransitionPanelFragment();
         ((HuaweiVideoEditor.SeekCallback) new ListenerAdapter(speed)).onSeekFinished();
         new ListenerAdapter(transition).seekFinished();
-        assertTrue(speed.seekFinished && transition.seekFinished);
-        // Only the product is compared: 1920 × 1080 = 2,073,600.
+        assertTrue("GeneralSpeedFragment was not told through HuaweiVideoEditor.SeekCallback", speed.seekFinished);
+        assertTrue("TransitionPanelFragment was not told through seekFinished()", transition.seekFinished);
+        // Only the product is compared: 1920 × 1080 = 2,073,600. The message carries both stored
+        // values, so a wrong product shows which dimension went astray.
         SettingView setting = new SettingView();
         new ListenerAdapter(setting).resolution(1920, 1080);
-        assertEquals(1920 * 1080, setting.width * setting.height);
+        assertEquals("resolution stored as " + setting.width + " x " + setting.height,
+                1920 * 1080, setting.width * setting.height);
 
         // The stub provider is registered under the authority "media", which MediaStore uris use,
         // so the picker's queries reach it.
@@ -179,11 +189,15 @@
         // setup() ran the full create path, so initData has already put the single full-view
         // layout into the puzzle view before this reference is taken.
         View puzzle = jigsaw.mDataBinding.puzzleView;
-        assertEquals(0xFF4C8BF5, centre(puzzle));
+        // Colours are compared as hex strings so that a failure reports ff4c8bf5 rather than the
+        // signed decimal -11760651; the comparison is exactly as strict as comparing the ints.
+        assertEquals("centre pixel before any click (single full-view layout)",
+                Integer.toHexString(0xFF4C8BF5), Integer.toHexString(centre(puzzle)));
         // The clicked layout is the second one from initData: left and right halves that meet at x
         // = 0.5. On the 200-pixel-wide view that is x = 100, the column centre() reads.
         new ListenerAdapter(jigsaw).onItemClick(new PuzzleLayout(0, 0, .5f, 1, .5f, 0, 1, 1));
-        assertEquals(0xFFEEEEEE, centre(puzzle));
+        assertEquals("centre pixel after clicking the two-column layout",
+                Integer.toHexString(0xFFEEEEEE), Integer.toHexString(centre(puzzle)));
     }
 
     /**
